The rendition selector for the storage-change action has to be spelled exactly "primary", "secondary" or "all". "Secondary", a padded value or a typo is accepted and then quietly moves nothing. Matching should ignore case and surrounding blanks, and a selector that is truly unknown should be rejected when the action is set up.

Today init only checks that /storage/renditions is present and keeps the raw string in m_renditions. The only meaning it ever gets is in execute, through case-sensitive equals checks against "primary", "secondary" and "all". The comment there says that any other selector changes nothing and the call still returns normally. So a configured value of "Secondary" is treated like "archive" or an empty string: no a_storage_type assignment, no MIGRATE_CONTENT, and no error. The exception is a retention-enabled dm_ca_store, where the forced "all" happens to hide the problem. A lifecycle author has no way to tell that the setting was misread.

The natural place to fix this is init, because it already validates these properties and throws for a missing one. I will trim the value and compare it with equalsIgnoreCase against the three known selectors. I then store the canonical lower-case literal, so the equals checks in execute keep working unchanged. I prefer equalsIgnoreCase to lower-casing the string, because it does not depend on the default locale. Lower-casing "PRIMARY" in a Turkish locale would not give "primary". An unknown selector throws IllegalArgumentException and names the offending value, next to the existing NullPointerException for a missing one.

With init limiting m_renditions to the three values, the comment in execute about other selectors becomes false. The retention check only ever widens the selector to "all", so one of the two branches always applies, and the comment should now say that. The retention override and the MIGRATE_CONTENT arguments stay as they are.

Some examples. A selector of " Secondary " currently does nothing in execute for a non-CA store. With the change, init stores "secondary", and execute counts the secondary renditions and runs MIGRATE_CONTENT. A selector of "archive" currently passes init and is a silent no-op on every run that the retention check does not widen to "all". It will now make init throw IllegalArgumentException("renditions: archive"). An empty string now fails the same way instead of being accepted. Tests should cover mixed case, surrounding whitespace, unknown values and the empty string, and check that the three exact values still pass through unchanged.

@@ -42,6 +42,23 @@
 
     if (this.m_renditions == null)
       throw new NullPointerException("renditions");
+
+    // the selector is matched without regard to case or surrounding blanks and kept in the
+    // canonical lower-case form that execute compares against
+    String selector = this.m_renditions.trim();
+
+    if (selector.equalsIgnoreCase("primary")) {
+      this.m_renditions = "primary";
+    }
+    else if (selector.equalsIgnoreCase("secondary")) {
+      this.m_renditions = "secondary";
+    }
+    else if (selector.equalsIgnoreCase("all")) {
+      this.m_renditions = "all";
+    }
+    else {
+      throw new IllegalArgumentException("renditions: " + this.m_renditions);
+    }
   }
 
   @Override
@@ -93,8 +110,8 @@
 
       }
 
-      // A selector other than "primary", "secondary" or "all" changes nothing, and the call still
-      // returns normally.
+      // init admits only "primary", "secondary" or "all", and the retention check can only widen
+      // the selector to "all", so at least one of the branches below always applies.
       if ((renditions.equals("primary")) || (renditions.equals("all")))
       {
         sysObj.setString("a_storage_type", resolvedStoreName);
